An asset that is not an image and was recorded without a download size is never reported as available, even when its file is completely downloaded. Code that waits for such an asset can never use it. When no size is known, a non-empty local file should count as available. Images and assets with a known size should keep their present results.

isAvailable() treats assets in two ways. If assetType contains "image", an existing file with a length above 0 is enough. For every other type, file.length() must equal downloadSize exactly. That is a good completeness check when the size is real, but the builder leaves downloadSize at -1 when nobody sets it. File.length() is never negative, so the comparison cannot succeed for such an asset, and no amount of downloading changes the answer.

This matters because DropshipAssetDataFetcher calls isAvailable() on the asset it is given, observes a download if the answer is false, and then asks again on the downloaded asset. For a non-image asset with no size, the second answer is also false, so the fetch probably fails although the file is there. ManifestDeployer sets the size from a field of its own, so an entry that lacks this field probably produces exactly such an asset.

I handle the unknown size inside isAvailable(), as a separate case between the image rule and the exact match. The non-empty rule for images is the natural fallback, because it is already what the method uses when it does not rely on downloadSize. Changing the builder default to 0 would be worse: the exact match would then accept an empty file and still reject a complete one. Making the size mandatory would break callers that leave it out today. I test for downloadSize < 0 rather than for -1 alone, since no negative value can be a real size. The case also applies to an entity that already carries -1, with no change to the data.

Take assetType "application/json", downloadSize -1 and a file of 2048 bytes. At present the method compares 2048 with -1 and returns false; with the new case it checks 2048 > 0 and returns true. With the same type, downloadSize 2048 and a partial file of 1000 bytes, the result is false both before and after, because the exact match still applies. A downloadSize of 0 remains a known size, so it still matches only an empty file. An "image/png" asset takes the image case first and never reaches the new one.

The cost is that a truncated file of unknown size now counts as available, because there is nothing to measure it against. I accept that, but it still has to be checked that filePath is recorded only after a download finishes. DownloadWorkScope makes its own comparison with downloadSize, which this change does not affect, so it may still download such an asset again. The comment on isAvailable() and the one on the builder's downloadSize() should both state the rule. Tests should pin down a non-image asset of size -1 with a non-empty, an empty and a missing file, and a known size with a matching and a shorter file.

@@ -55,8 +55,9 @@
 ) : Parcelable {
     /**
      * Determines if the asset is available on the local device.
-     * Image assets only need a non-empty file; other assets must match
-     * the download size to be considered fully downloaded.
+     * Image assets, and assets whose download size is unknown, only need a
+     * non-empty file; other assets must match the download size to be
+     * considered fully downloaded.
      *
      * @return true file can be accessed on local storage; false otherwise
      */
@@ -64,15 +65,17 @@
         // With no recorded path there is nothing to check, so the asset counts as unavailable.
         filePath ?: return false
         val file = File(filePath)
-        // "image" matches anywhere in the type and ignores case, so both "image/png" and "IMAGE"
-        // count as images.
-        return file.exists() && if (assetType.contains("image", ignoreCase = true)) {
-            // Images only need to be non-empty
-            file.length() > 0
-        } else {
-            // Only an exact byte match counts as complete, so a partial file is rejected. A
-            // downloadSize left at the builder default of -1 never matches.
-            file.length() == downloadSize
+        return file.exists() && when {
+            // Images only need to be non-empty. "image" matches anywhere in the type and ignores
+            // case, so both "image/png" and "IMAGE" count as images.
+            assetType.contains("image", ignoreCase = true) -> file.length() > 0
+
+            // A negative downloadSize, such as the builder default of -1, means the size is
+            // unknown. There is nothing to compare with, so any non-empty file is accepted.
+            downloadSize < 0 -> file.length() > 0
+
+            // Only an exact byte match counts as complete, so a partial file is rejected.
+            else -> file.length() == downloadSize
         }
     }
 
@@ -113,9 +116,10 @@
         fun checksum(value: String) = apply { this.checksum = value }
 
         /**
-         * Sets the size of the download file in bytes
+         * Sets the size of the download file in bytes. Leave it unset when the size is unknown;
+         * [isAvailable] then accepts any non-empty file instead of requiring an exact match.
          *
-         * @param value total file size in bytes
+         * @param value total file size in bytes; a negative value means unknown
          */
         fun downloadSize(value: Long) = apply { this.downloadSize = value }
 
